The store data date-range popup lets the user pick a start and an end date, but nothing ever comes back out of it. The confirm button only closes the window, and the title bar's right button does exactly the same. The screen that opens the popup therefore has no way to learn which range was chosen, or even whether the user confirmed or backed out.

The popup should hand the chosen start and end dates to its caller when the user confirms. Every other way of closing it should be reported as a cancellation. Existing code that creates the popup with only a context must keep working unchanged.

Today the constructor inflates the layout, presets both date fields to DateUtils.getNowDate, attaches a date picker to each field, and shows the window at once. In dealWithSelect the title bar's right button and the confirm button get handlers that do the same thing: both call dismiss. The dismiss listener, PopupDimissLinstener, only restores the Activity's alpha and resets the title bar's right button. So whatever the user does with the two pickers ends up only in the TextViews, and those are private and disappear with the popup. A store data screen that wants to reload figures for a chosen period has nothing to hook into.

The core of the fix is a callback owned by the popup itself. I want a small public interface nested in the class with two methods. One receives the start and end text when the user confirms. The other says the popup was closed without a choice. Keeping it nested next to PopupDimissLinstener fits how this class already groups its listener types, and it keeps the contract next to the only code that fires it.

I considered telling confirm and cancel apart at the button level, with confirm calling onTimeSelected and the right button calling onCancel. That misses the other exits. The window is created focusable and setOutsideTouchable(true) is set, so a touch outside it or the back key closes it through PopupWindow directly, without going through our dismiss at all. The only place that sees every close is the OnDismissListener. So cancellation belongs in PopupDimissLinstener.onDismiss. The confirm path only has to mark that this particular close was a confirmation. A private boolean, confirmed, does that: the confirm handler sets it to true before calling dismiss, and onDismiss calls onCancel only when it is still false. The right button sets it to false explicitly so its intent reads clearly, though the field starts false anyway.

On confirm, the order of work matters. I read both texts first, then set the flag, then call dismiss, and only then call onTimeSelected. Reading before dismissing keeps the values independent of anything the dismiss path might touch. Delivering after dismissing means the Activity's alpha is already back to 1 and the title bar is already reset when the caller runs. That matters if the caller starts a load that shows its own UI, or even builds a fresh popup from inside the callback. Since dismiss nulls popupWindow, a new instance is the only way to show the popup again, and that is consistent with the existing comment on dismiss, which stays true.

The listener has to be in place before anything can fire. Because the popup shows itself from inside the constructor, a setter alone would be enough in practice. No button can be clicked, and no outside touch can arrive, until the constructor has returned and the UI thread has gone back to the event loop. Still, the natural way to use a popup that shows itself on construction is to pass the callback in. I am adding a constructor that takes the context and the listener, assigns the listener, and then runs initPopupWindow. The existing one-argument constructor delegates to it with null, so any current caller that passes only a context gets exactly today's behaviour: the buttons close the window and nothing is reported. I am also adding setOnTimeSelectListener for callers that prefer to wire it up afterwards. Every call into the listener is null-checked, because the one-argument path leaves it null.

Callers sometimes want the values without waiting for the callback, for example to read the current range while the popup is still open. So I am exposing getStartTime and getEndTime, which return the TextViews' current text as strings. The confirm handler uses these same getters, so there is one definition of "the chosen value". These accessors are plain reads of what the pickers wrote. I am deliberately not adding a general visibility query or any other helpers that are not needed for reporting the range.

I am not validating that the start date lies on or before the end date. Both texts are written by DateUtils, through getNowDate initially and through newDateTimePicker with DateUtils.DATE afterwards. The exact format belongs to that utility and probably matches in both cases, but comparing strings or parsing them here would mean guessing that format inside this class. The popup's job is to report what the user picked. If ordering checks are wanted, they should live where the format is defined or in the caller that issues the query. For the same reason the callback receives the text exactly as displayed, not parsed dates. That also keeps this change from imposing a new type on the receiving screen.

Here is a concrete case. The user opens the popup and immediately taps confirm. Under the present lines the window closes, the alpha returns to 1, the title bar is reset, and the two strings, both equal to whatever DateUtils.getNowDate returned, are simply lost. Under the new lines the same visual sequence happens, and then onTimeSelected is called with two equal strings, each the value getNowDate returned at construction. onCancel is not called, because confirmed was true when onDismiss ran.

A second case: the user changes the start date with the picker and then taps outside the window. Today that behaves the same as the right button: the window closes and nothing else happens. With the change, PopupWindow's own outside-touch handling dismisses the window, onDismiss runs with confirmed still false, and onCancel is called. The modified start date is not delivered, which is what a cancel should mean. The back key follows the same path, and so does the title bar's right button, which goes through our dismiss and ends in the same onDismiss.

There is one interaction with the existing dismiss method to check. After an outside-touch close, popupWindow is still non-null but no longer showing. A later call to our dismiss therefore hits the isShowing check and does nothing, so onDismiss cannot run twice and onCancel cannot be reported twice. After our own dismiss, the field is null and repeat calls are no-ops. The confirmed flag never needs resetting, because an instance is shown only once.

The header comment at the top of the class currently says the right button and the confirm button both just close the popup through dismiss. That stops being true, so I am rewriting it. It will say that confirm delivers the range to the listener and closes the popup, that every other close reports onCancel, and that closing through dismiss still drops the PopupWindow. The inline comments in dealWithSelect need the same correction: the confirm handler's comment currently describes it as a plain close.

For tests, the things to pin down are these. Confirm delivers both strings exactly as the TextViews show them, and onCancel is not called. The right button, an outside touch and the back key each produce exactly one onCancel and no onTimeSelected. The one-argument constructor with no listener never throws on any of these paths. A listener set through the setter after construction receives the same callbacks as one passed to the constructor. It is also worth asserting that the Activity's window alpha is already 1 when onTimeSelected runs, since that ordering is the reason delivery comes after dismiss.

Nothing outside the class needs to change for existing callers. The public constructor signature they rely on remains, and dismiss and backgroundAlpha keep their current behaviour. The only visible differences are the new callbacks and accessors, which a screen opts into by passing or setting a listener.

@@ -2,9 +2,11 @@
  * Builds and shows a date-range popup for the store data screen as soon as it is constructed. The
  * start and end date fields are both preset to the current date and each is handed to a date
  * picker. Showing it dims the host Activity to half opacity, and PopupDimissLinstener restores
- * full opacity and resets the popup's title bar button when it closes. The title bar's right
- * button and the confirm button both close it through dismiss, which also drops the PopupWindow,
- * so the instance can't be shown again.
+ * full opacity and resets the popup's title bar button when it closes. The confirm button closes
+ * it and then hands the chosen start and end text to the OnTimeSelectListener, if one is set;
+ * every other way of closing it (the title bar's right button, a touch outside, the back key)
+ * reports onCancel instead. Closing through dismiss also drops the PopupWindow, so the instance
+ * can't be shown again.
  */
 package com.albeza.albeza_shop.view;
 
@@ -30,9 +32,16 @@
     View popupWinView;
     TitleBar titleBar;
     private TextView startTime,endTime;
+    private OnTimeSelectListener onTimeSelectListener;    //  时间选择回调
+    private boolean confirmed = false;                     //  是否通过确认按钮关闭
 
     public StoreDataPopup(Context context) {
+        this(context, null);
+    }
+
+    public StoreDataPopup(Context context, OnTimeSelectListener listener) {
         this.context = context;
+        this.onTimeSelectListener = listener;
         initPopupWindow();
     }
 
@@ -101,14 +110,21 @@
     private void dealWithSelect() {
         titleBar.setRightBtnOnClickListener(new TitleBar.RightBtnOnClickListener() {
             @Override
-            public void onClick(View view) {//点击退出关闭pop弹窗
+            public void onClick(View view) {//点击退出关闭pop弹窗，视为取消
+                confirmed = false;
                 dismiss();
             }
         });
         popupWinView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {//点击退出关闭pop弹窗
+            public void onClick(View v) {//点击确认，关闭pop弹窗后回传所选时间
+                String start = getStartTime();
+                String end = getEndTime();
+                confirmed = true;
                 dismiss();
+                if (onTimeSelectListener != null) {
+                    onTimeSelectListener.onTimeSelected(start, end);
+                }
             }
         });
     }
@@ -122,6 +138,21 @@
                 .getAttributes();
         lp.alpha = bgAlpha;
         ((Activity) context).getWindow().setAttributes(lp);
+    }
+
+    /** 设置时间选择回调：确认时回传开始、结束时间，其它方式关闭时回调onCancel */
+    public void setOnTimeSelectListener(OnTimeSelectListener listener) {
+        this.onTimeSelectListener = listener;
+    }
+
+    /** 当前选择的开始时间 */
+    public String getStartTime() {
+        return startTime.getText().toString();
+    }
+
+    /** 当前选择的结束时间 */
+    public String getEndTime() {
+        return endTime.getText().toString();
     }
 
     public void dismiss(){
@@ -144,8 +175,23 @@
             // Activity.
             titleBar.setRightResource(R.drawable.record_filter_select);
             titleBar.setRightText("");
+            // 未通过确认按钮关闭（标题栏右侧按钮、点击外部、返回键）时视为取消
+            if (!confirmed && onTimeSelectListener != null) {
+                onTimeSelectListener.onCancel();
+            }
         }
 
     }
 
+    /**
+     * 门店数据时间选择回调
+     */
+    public interface OnTimeSelectListener {
+        /** 点击确认按钮时回调，参数为所选的开始、结束时间文本 */
+        void onTimeSelected(String startTime, String endTime);
+
+        /** 未确认即关闭弹窗时回调 */
+        void onCancel();
+    }
+
 }
